The settings checker flags each minimum and maximum length on its own, so a pair that is inverted, such as a Code128 minimum length of 20 with a maximum of 10, goes unreported whenever the service accepts each value separately. The same gap exists for every symbology that has a length pair, and for the GS1 DataBar expanded-stacked row counts. Callers then apply a configuration that can never decode anything. The checker should report both keys of any pair whose minimum exceeds its maximum, alongside the keys it already reports, without extra remote calls.

Today every public checker in this class walks its settings object field by field and hands each field with its key to one of three overloaded check methods. The enum overload flags only a null value. The int and String overloads ask the service through checkIntParam or checkStringParam, and confirm a rejection with a probe write. Nothing anywhere relates one field to another. The comment in checkCodeParamsCode128 says this outright: minimum and maximum lengths are checked one at a time, and an inverted pair is caught only if the service rejects one of the two values.

That gap matters because the service check is per key. For a length it can only judge whether a number lies in the range allowed for that one setting, and both 20 and 10 are very likely legal lengths. A Code128 object with minLength 20 and maxLength 10 therefore passes today with nothing flagged for either key. The caller stores the returned list as its setting error list. It then treats the configuration as valid, even though no barcode can satisfy both bounds.

The same shape repeats across the file. Code128, Code39, Itf, Gs1Databar, Datamatrix, QrCode, Pdf417, Industrial2Of5, CodabarNw7, Coop2Of5, Code93 and Postal each pass a minLength and a maxLength. Gs1Databar also passes gs1DatabarExpandStackedMinNumberOfRows and gs1DatabarExpandStackedMaxNumberOfRows. That makes thirteen pairs in twelve checkers, all with the same weakness. I want the fix to reach every one of them. Fixing only Code128, where the comment sits, would leave the rest silently inconsistent.

I considered asking the service to judge the pair, for example by writing both values and reading the result back. The service offers only per-key calls, and the probe-and-restore dance in the int overload is already the most fragile part of the class. It writes a fixed value of 3, may skip the write-back, and depends on the sign of the set result. Adding more remote writes for a comparison that needs no knowledge of the device would make things worse. Two ints compared in process need no round trip. So I write a small private helper, checkRange, that takes the two keys and the two int values plus the list, and contacts nothing.

For a pair where minValue is greater than maxValue, the helper flags both keys. Either bound could be the one the user got wrong, and the list is meant to tell the caller which settings to look at. Equal values are fine, because a minimum equal to the maximum asks for exactly one length, which is a legitimate setting. So the comparison uses less-than-or-equal as the accepting case and returns early.

Duplicates need care. By the time the helper runs, the int overload may already have added either key: because the service rejected it and the probe write confirmed it, or because a RemoteException was caught. The catch blocks already avoid adding a key twice with list.contains, so I reuse that idiom and add each key only if it is absent. A key therefore never appears twice, whatever mix of service rejection and local inversion occurs.

Placement matters for the order of the list. The existing comments stress that keys appear in call order. I call checkRange immediately after the max check of each pair rather than at the end of the method. In the common case, where neither bound was rejected by the service, the result then reads min key, max key, at the position where those fields are checked. One ordering edge remains. If the service already rejected the max key but not the min key, the min key is appended after the max key, so those two appear as max, min. I document that the keys are appended, and I do not reorder what the service path produced.

The helper is typed with int parameters, matching how these fields already travel into the int overload. The length and row fields are probably plain ints in the settings classes, since they go through the same check call as other numeric fields like decodeMatchCount. That still has to be confirmed when compiling. If any of them were boxed, unboxing would apply to the helper exactly as it does to the int overload today, so it would still work barring a null value. I leave the OCR date ranges, the Japanese calendar rangeFrom and rangeTo, and the trim fields alone. Their types and meaning are not evident from these call sites, and the trim start and length are not a min and max of the same quantity anyway.

One open question is whether the service treats some value, such as 0, as meaning no limit for a maximum. If it did, a minimum of 4 with a maximum of 0 would be legal and the new check would flag it wrongly. I see nothing here that suggests such a sentinel. If one exists it should probably be handled inside checkRange, in one place, which is another reason to keep the comparison in a single helper rather than inline it thirteen times.

Take two examples. With Code128 minLength 20 and maxLength 10, both accepted by the service, and no other field flagged, checkCodeParamsCode128 today returns an empty list. With the new lines it returns code_params_code128_min_length followed by code_params_code128_max_length. With Postal minLength 10 and maxLength 10, both accepted, the list is empty before and after, because equal bounds pass. With Code39 minLength 30 and maxLength 5, where the service rejects 30 and the probe write succeeds, today the list holds only code_params_code39_min_length. Now checkRange finds the min key already present and appends code_params_code39_max_length.

Callers see only additional keys in a list they already consume, and only for inverted pairs. Every configuration that was consistent returns exactly what it returned before. No new remote call is made, so the behavior when the service is unset or failing is unchanged. The int checks of each pair that touch mService still run before that pair's range comparison, and checkUserFeedback, checkDataFormat, checkDataOutput, checkScanParams, checkCodeParamsUpcEanJan, checkCodeParamsCompositeGs1_128 and checkCodeParamsOcr are untouched.

Two comments become false and must change. The class header describes only the per-field flow, so it gains a sentence saying that paired minimum and maximum values are also compared locally. The Code128 comment, which promises that nothing compares the two lengths, is rewritten to say that they are compared as a pair after the per-key checks.

A test should pin down several things with a mocked service that accepts everything. An inverted pair yields both keys in min-then-max order. Equal bounds yield nothing. A pair already partly flagged by the service gains only the missing key, with no duplicates. The Gs1Databar row pair is judged independently of its length pair, so inverting only the rows flags only the two row keys. The test should also verify that checkRange triggers no extra service interaction beyond the existing per-key calls.

@@ -5,7 +5,9 @@
  * nothing was flagged. Enum fields are flagged only when null, without contacting the service. Int
  * and String fields are sent to the service's check call, and a rejection is confirmed by a probe
  * write. setService must be called before any int or String field is checked, since those paths
- * call straight into the stored service.
+ * call straight into the stored service. Where a checker holds a minimum and a maximum of the same
+ * quantity, the pair is also compared locally, and both keys are flagged when the minimum is
+ * greater than the maximum.
  */
 package com.fendelin.autoid.sdk.scan.util;
 
@@ -184,6 +186,25 @@
     }
 
     /**
+     * Reports a lower and an upper bound that may each be acceptable on their own but are
+     * inverted as a pair. When minValue is greater than maxValue both keys are appended, minKey
+     * first, skipping any key that an earlier check already put in the list. Equal values are
+     * accepted, and the service is never contacted.
+     */
+    private void checkRange(String minKey, int minValue, String maxKey, int maxValue,
+            ArrayList<String> list) {
+        if (minValue <= maxValue) {
+            return;
+        }
+        if (!list.contains(minKey)) {
+            list.add(minKey);
+        }
+        if (!list.contains(maxKey)) {
+            list.add(maxKey);
+        }
+    }
+
+    /**
      * Covers trigger, aimer and decoder settings. Each check call stands alone, so one field's
      * rejection or remote failure does not stop the rest, and keys appear in the list in call
      * order.
@@ -229,10 +250,13 @@
     public ArrayList<String> checkCodeParamsCode128(Code128 p) {
         ArrayList<String> list = new ArrayList<>();
 
-        // Minimum and maximum lengths are checked one at a time; nothing here compares them, so a
-        // minimum above the maximum is caught only if the service rejects one of the two values.
+        // Minimum and maximum lengths are checked one at a time by the service and then compared
+        // as a pair, so a minimum above the maximum is flagged even when the service accepts both
+        // values.
         check("code_params_code128_min_length", p.minLength, list);
         check("code_params_code128_max_length", p.maxLength, list);
+        checkRange("code_params_code128_min_length", p.minLength,
+                "code_params_code128_max_length", p.maxLength, list);
         check("code_params_code128_separator_code", p.separatorCode, list);
         check("code_params_code128_type", p.type, list);
         check("code_params_code128_margin_check", p.marginCheck, list);
@@ -246,6 +270,8 @@
 
         check("code_params_code39_min_length", p.minLength, list);
         check("code_params_code39_max_length", p.maxLength, list);
+        checkRange("code_params_code39_min_length", p.minLength,
+                "code_params_code39_max_length", p.maxLength, list);
         check("code_params_code39_decode_match_count", p.decodeMatchCount, list);
         check("code_params_code39_margin_check", p.marginCheck, list);
 
@@ -257,6 +283,8 @@
 
         check("code_params_itf_min_length", p.minLength, list);
         check("code_params_itf_max_length", p.maxLength, list);
+        checkRange("code_params_itf_min_length", p.minLength,
+                "code_params_itf_max_length", p.maxLength, list);
         check("code_params_itf_decode_match_count", p.decodeMatchCount, list);
         check("code_params_itf_margin_check", p.marginCheck, list);
 
@@ -268,8 +296,14 @@
 
         check("code_params_gs1_databar_min_length", p.minLength, list);
         check("code_params_gs1_databar_max_length", p.maxLength, list);
+        checkRange("code_params_gs1_databar_min_length", p.minLength,
+                "code_params_gs1_databar_max_length", p.maxLength, list);
         check("code_params_gs1_databar_gs1_databar_expand_stacked_min_number_of_rows", p.gs1DatabarExpandStackedMinNumberOfRows, list);
         check("code_params_gs1_databar_gs1_databar_expand_stacked_max_number_of_rows", p.gs1DatabarExpandStackedMaxNumberOfRows, list);
+        checkRange("code_params_gs1_databar_gs1_databar_expand_stacked_min_number_of_rows",
+                p.gs1DatabarExpandStackedMinNumberOfRows,
+                "code_params_gs1_databar_gs1_databar_expand_stacked_max_number_of_rows",
+                p.gs1DatabarExpandStackedMaxNumberOfRows, list);
         check("code_params_gs1_databar_decode_match_count", p.decodeMatchCount, list);
 
         return list;
@@ -280,6 +314,8 @@
 
         check("code_params_datamatrix_min_length", p.minLength, list);
         check("code_params_datamatrix_max_length", p.maxLength, list);
+        checkRange("code_params_datamatrix_min_length", p.minLength,
+                "code_params_datamatrix_max_length", p.maxLength, list);
         check("code_params_datamatrix_gs1_type", p.gs1type, list);
 
         return list;
@@ -290,6 +326,8 @@
 
         check("code_params_qrcode_min_length", p.minLength, list);
         check("code_params_qrcode_max_length", p.maxLength, list);
+        checkRange("code_params_qrcode_min_length", p.minLength,
+                "code_params_qrcode_max_length", p.maxLength, list);
         check("code_params_qrcode_gs1_type", p.gs1type, list);
 
         return list;
@@ -300,6 +338,8 @@
 
         check("code_params_pdf417_min_length", p.minLength, list);
         check("code_params_pdf417_max_length", p.maxLength, list);
+        checkRange("code_params_pdf417_min_length", p.minLength,
+                "code_params_pdf417_max_length", p.maxLength, list);
         check("code_params_pdf417_type", p.type, list);
 
         return list;
@@ -310,6 +350,8 @@
 
         check("code_params_industrial2of5_min_length", p.minLength, list);
         check("code_params_industrial2of5_max_length", p.maxLength, list);
+        checkRange("code_params_industrial2of5_min_length", p.minLength,
+                "code_params_industrial2of5_max_length", p.maxLength, list);
         check("code_params_industrial2of5_decode_match_count", p.decodeMatchCount, list);
         check("code_params_industrial2of5_margin_check", p.marginCheck, list);
 
@@ -321,6 +363,8 @@
 
         check("code_params_codabar_nw7_min_length", p.minLength, list);
         check("code_params_codabar_nw7_max_length", p.maxLength, list);
+        checkRange("code_params_codabar_nw7_min_length", p.minLength,
+                "code_params_codabar_nw7_max_length", p.maxLength, list);
         check("code_params_codabar_nw7_check_digit_type", p.checkDigitType, list);
         check("code_params_codabar_nw7_report_start_stop_code", p.reportStartStopCode, list);
         check("code_params_codabar_nw7_margin_check", p.marginCheck, list);
@@ -334,6 +378,8 @@
 
         check("code_params_coop2of5_min_length", p.minLength, list);
         check("code_params_coop2of5_max_length", p.maxLength, list);
+        checkRange("code_params_coop2of5_min_length", p.minLength,
+                "code_params_coop2of5_max_length", p.maxLength, list);
         check("code_params_coop2of5_decode_match_count", p.decodeMatchCount, list);
         check("code_params_coop2of5_margin_check", p.marginCheck, list);
 
@@ -345,6 +391,8 @@
 
         check("code_params_code93_min_length", p.minLength, list);
         check("code_params_code93_max_length", p.maxLength, list);
+        checkRange("code_params_code93_min_length", p.minLength,
+                "code_params_code93_max_length", p.maxLength, list);
         check("code_params_code93_decode_match_count", p.decodeMatchCount, list);
         check("code_params_code93_margin_check", p.marginCheck, list);
 
@@ -365,6 +413,8 @@
 
         check("code_params_postal_min_length", p.minLength, list);
         check("code_params_postal_max_length", p.maxLength, list);
+        checkRange("code_params_postal_min_length", p.minLength,
+                "code_params_postal_max_length", p.maxLength, list);
 
         return list;
     }
